When the system ends the app's process, or destroys the host activity in the background, during an upload, the uploading sheet comes back from its saved state but the upload behind it does not. The sheet then shows its animation with nothing left to report a result, so the user waits indefinitely. A sheet restored this way should lead to the existing failure sheet for the same file name and record an error through the logging delegate. It must not send the file again by itself. First display, rotation, and ordinary success and failure should behave as they do today.

The upload starts in `onViewCreated`, and only when `savedInstanceState` is null. That condition treats every recreated sheet as one whose upload is still alive, and the comment above it says so: a sheet recreated with its saved state keeps the viewmodel's upload. This holds for a rotation, because `uploadViewModel` is scoped to the fragment and survives configuration changes. It does not hold for every way a fragment can be recreated.

A viewmodel lives in memory, while arguments and saved state can outlive the process. If the system ends the process while the app is in the background, or destroys only the activity to free memory, the fragment manager later rebuilds the sheet with a non-null `savedInstanceState`. The `by viewModels` delegate then builds a new `UploadViewModel` through the factory, and that instance has never been asked to upload anything.

From there the sheet has no way out of its own. `startUpload` is skipped because the saved state is present, and the collector acts only on "SUCCESS" or "FAILURE". A viewmodel that never started an upload has probably no reason to emit either of them. The animation is set as usual, so the screen looks like a slow upload rather than a dead one.

Take a sheet created for `w2.pdf` with document type `W2`. On first display `savedInstanceState` is null, `startUpload` runs, and a later "SUCCESS" opens `UploadSuccessFragment`. If the process ends before that and the user returns, `savedInstanceState` is non-null, `startUpload` is not called, and the sheet collects from a fresh viewmodel. Under the present code it remains on screen with no upload behind it.

What the fragment lacks is a way to tell these two kinds of recreation apart. `savedInstanceState` cannot do it, because it is non-null in both cases. A flag written into the saved state would not help either: it would come back as true after process death, which is exactly when the upload is gone. The marker has to disappear together with the upload.

A small viewmodel owned by the fragment has that property. `UploadSession` holds one boolean, `uploadStarted`, and is obtained with `by viewModels()` in the same scope as `uploadViewModel`. Both live in the same store, so a rotation keeps both and process death loses both. If `uploadStarted` is true, the `uploadViewModel` in hand is the one that received the file.

Putting this flag on `UploadViewModel` would also work, but it would widen that class's interface for a question that only this sheet asks. A process identifier kept in the saved state is another option, but it misses the case where the activity is destroyed while the process lives on. The viewmodel is cleared in that case too, and the identifier would still match. Tying the marker to the viewmodel store covers both situations with one check.

The next question is what a sheet should do once it knows its upload is lost. Calling `startUpload` again is tempting, since the arguments still hold the file, the document type and the configuration. However, the earlier attempt may have reached the server just before the process ended, and the log text shows that an upload is also applied to a tax return. Sending the document twice without asking is worse than reporting that the attempt did not finish. I therefore use the failure path, which leaves the next step to the user.

A time limit on the wait would also end the hang, but it would turn slow, healthy uploads into failures and still keep a restored user waiting until the limit passed. The lost upload is known as soon as the view is created, so no timer is needed. An upload that is genuinely running keeps waiting for its status as it does now.

In `onViewCreated` the flag is set just before `startUpload`, and `uploadInterrupted` is then the negation of `uploadStarted`. On first display this gives false, because the flag has just been set. After a rotation it is also false, because the retained session still holds true. After process death a new session holds false, so `uploadInterrupted` is true. If such a sheet is recreated once more before it has reacted, the flag is still false and the answer does not change.

The reaction belongs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` rather than directly in `onViewCreated`. The existing hand-offs already show the next sheet and call `dismiss()` from that block, so fragment transactions for the interrupted case happen in the same lifecycle state as the others. The block returns before it collects, so the unused viewmodel's status cannot open a second sheet.

For the restored `w2.pdf` sheet, the new code therefore logs an error whose text ends in "status = INTERRUPTED", opens `UploadErrorFragment` with `w2.pdf`, and dismisses itself once the lifecycle reaches STARTED. The name comes from the arguments, which survive process death. The separate word INTERRUPTED matters in the logs: a reader can distinguish a lost upload from one that reported "FAILURE", while the user sees the same sheet for both.

Failure now has two triggers, so its log call, sheet and dismissal move into `showFailure`, which takes the status to log. I give success a matching `showSuccess` so that the collector is left with only the decision between the two. The order stays as it is, with the next sheet shown before the current one is dismissed, and the log texts for "SUCCESS" and "FAILURE" are unchanged. `UploadSession` is `internal` rather than private because the default factory instantiates it by reflection, which needs an accessible class and constructor. The constructor and the public `fileName` keep their form, so `DocumentSelectionFragment` goes on creating and showing the sheet in the same way.

Tests should pin down the three ways into the sheet. A first display calls `startUpload` once and opens no failure sheet. A recreation that retains the viewmodels does not call it again and still reacts to a later "SUCCESS". A recreation with saved state and empty viewmodel stores never calls `startUpload`, opens one error sheet carrying the original file name, and logs the interrupted status. The last case should also run with no logging delegate set, since the hand-off must not depend on one.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.intuit.android.datax.R
@@ -24,6 +25,9 @@
  * Shown during an upload. Consumes file and metadata details and passes them to
  * the viewmodel for uploading.  Observes the results from the viewmodel, and then
  * loads success or failure fragments according to the upload results.
+ *
+ * The result of an upload reaches only the viewmodel that started it. A sheet that is restored
+ * without that viewmodel loads the failure fragment instead of waiting for a result.
  */
 class UploadingFragment() : FullScreenBottomSheetDialogFragment() {
 
@@ -47,16 +51,34 @@
     private lateinit var binding: FragmentUploadingBinding
     /**
      * The factory builds the viewmodel, which is scoped to this fragment and survives
-     * configuration changes.
+     * configuration changes. It is lost when the system ends the process or destroys the activity
+     * in the background, so a sheet restored after that gets a new viewmodel.
      */
     private val uploadViewModel: UploadViewModel by viewModels {
         UploadViewModel.UploadViewModelFactory
     }
+    /**
+     * Scoped to this fragment like [uploadViewModel], so the two are kept or lost together.
+     */
+    private val uploadSession: UploadSession by viewModels()
 
     companion object {
         const val TAG = "UploadingFragment"
         private const val ANIMATION_FILE_NAME = "uploading.json"
         private const val BYTE_ARRAY_SIZE = 1024
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAILURE = "FAILURE"
+        // Never emitted by the viewmodel: it is only logged for an upload that was lost.
+        private const val STATUS_INTERRUPTED = "INTERRUPTED"
+    }
+
+    /**
+     * Remembers that this sheet has started its upload. The flag is deliberately not written to
+     * the saved state, because it must disappear together with the viewmodel that runs the upload.
+     * The class is not private, so that the default viewmodel factory can instantiate it.
+     */
+    internal class UploadSession : ViewModel() {
+        var uploadStarted = false
     }
 
     override fun onCreateView(
@@ -90,11 +112,15 @@
         val context: Context? = this.context
 
         // The upload starts only when the sheet is first shown: a sheet recreated with its saved
-        // state keeps the viewmodel's upload. Only the application context is passed, so the
-        // viewmodel holds no reference to this fragment's context.
+        // state keeps the viewmodel's upload, or has lost it together with the viewmodel. A lost
+        // upload is not started again, since the file may already have been received. Only the
+        // application context is passed, so the viewmodel holds no reference to this fragment's
+        // context.
         if (savedInstanceState == null) {
+            uploadSession.uploadStarted = true
             uploadViewModel.startUpload(file, documentType, fileName, uploadConfig, context?.applicationContext)
         }
+        val uploadInterrupted = !uploadSession.uploadStarted
 
         // Listen for upload result and handle success or failure.
         // We are using lifecycleScope because we need to use the helper
@@ -106,31 +132,52 @@
              // Collection stops below STARTED and restarts from the beginning when the view
              // returns to STARTED, so a status emitted again on restart is handled again.
              repeatOnLifecycle(Lifecycle.State.STARTED) {
+                 // The current viewmodel has no upload to report on, so there is nothing to
+                 // collect.
+                 if (uploadInterrupted) {
+                     showFailure(STATUS_INTERRUPTED)
+                     return@repeatOnLifecycle
+                 }
+
                  uploadViewModel.uploadStatus.collect {
                      // Any status other than "SUCCESS" or "FAILURE" is ignored, so this sheet
                      // stays up until one of the two arrives.
-                     if (it == "SUCCESS") {
-                         DataXWidgetManager.sandbox.loggingDelegate?.log(
-                             LogLevelType.info,
-                             "DataXUpload_UploadingFragment",
-                             mutableMapOf<String, Any>("info_message" to "Upload and application to tax return status = $it")
-                         )
-                         // The next sheet is shown on the parent manager before this one is
-                         // dismissed, so the parent keeps a dialog on screen throughout the
-                         // hand-off.
-                         UploadSuccessFragment().show(parentFragmentManager, "UploadSuccessFragment")
-                         dismiss()
-                     } else if (it == "FAILURE") {
-                         DataXWidgetManager.sandbox.loggingDelegate?.log(
-                             LogLevelType.error,
-                             "DataXUpload_UploadingFragment",
-                             mutableMapOf<String, Any>("error_message" to "Upload and application to tax return status = $it")
-                         )
-                         UploadErrorFragment(fileName).show(parentFragmentManager, "ErrorFragment")
-                         dismiss()
+                     if (it == STATUS_SUCCESS) {
+                         showSuccess()
+                     } else if (it == STATUS_FAILURE) {
+                         showFailure(STATUS_FAILURE)
                      }
                  }
              }
         }
     }
+
+    /**
+     * Logs the successful upload and replaces this sheet with the success sheet.
+     */
+    private fun showSuccess() {
+        DataXWidgetManager.sandbox.loggingDelegate?.log(
+            LogLevelType.info,
+            "DataXUpload_UploadingFragment",
+            mutableMapOf<String, Any>("info_message" to "Upload and application to tax return status = $STATUS_SUCCESS")
+        )
+        // The next sheet is shown on the parent manager before this one is dismissed, so the
+        // parent keeps a dialog on screen throughout the hand-off.
+        UploadSuccessFragment().show(parentFragmentManager, "UploadSuccessFragment")
+        dismiss()
+    }
+
+    /**
+     * Logs the given status as an error and replaces this sheet with the failure sheet, in the
+     * same order as [showSuccess].
+     */
+    private fun showFailure(status: String) {
+        DataXWidgetManager.sandbox.loggingDelegate?.log(
+            LogLevelType.error,
+            "DataXUpload_UploadingFragment",
+            mutableMapOf<String, Any>("error_message" to "Upload and application to tax return status = $status")
+        )
+        UploadErrorFragment(fileName).show(parentFragmentManager, "ErrorFragment")
+        dismiss()
+    }
 }
